The goods-record screen spells out the rule for a completed product twice, once for the accept button and once for offering the cancel button. State the rule in one place, so the two buttons cannot drift apart. What the screen shows must not change.

The presenter decides in two places whether a product is completed. The code that computes completedProductValue tests that record.acceptedQuantity is above BigDecimal.ZERO and that its compareTo against record.getActualQuantity() gives 0, and then calls setCompletedButton. The code that fills interactBtnList repeats the same two conditions on productRecord before it adds the cancel button. Only the first copy has a comment explaining the rule. If someone adjusts one copy and misses the other, a product could get the completed button without the option to cancel, or the reverse.

I want one private predicate, isCompleted, that takes a ProductRecord and is called from both places. I could instead store the result of the first check in a field and read it when the buttons are built, but then the second result would depend on call order and could go stale. The condition needs only the record, so a function of the record is simpler. The explanation of the rule moves to the predicate, and the comment at the first call keeps only what concerns the button's value and disabled state.

Two details must survive. The comparison has to stay compareTo, because BigDecimal equality also compares scale. With an accepted quantity of 5 and an actual quantity of 5.00, both present conditions are true, and isCompleted returns true as well. With 0 accepted and 0 actual, the compareTo part would match, but the check against BigDecimal.ZERO makes the result false both before and after. Also, getActualQuantity() is called without arguments in both places, so I keep it that way and do not pass in the typed quantities.

The predicate is private, and the fragment's calls to observeTask and the click handlers need no change. A test should pin that accepted 5 against actual 5.00 leads to both setCompletedButton and the cancel button, while 0 against 0, or 7 against 10, leads to neither.

@@ -90,12 +90,9 @@
                     // button checks below do not count stale part indexes.
                     removeFromHandleProgressQuantityDeletedParts(record)
 
-                    // A product counts as completed when the accepted quantity is positive and
-                    // numerically equal to the actual quantity. compareTo ignores scale, so 5 and
-                    // 5.00 match. In that case the button shows the accepted value, rounded by
+                    // For a completed product the button shows the accepted value, rounded by
                     // toCeiling, and is disabled.
-                    val completedProductValue = if (record.acceptedQuantity > BigDecimal.ZERO
-                        && record.acceptedQuantity.compareTo(record.getActualQuantity()) == 0){
+                    val completedProductValue = if (isCompleted(record)){
                         acceptedEnabled = false
                         view.setCompletedButton(
                             record.acceptedQuantity.toCeiling(),
@@ -502,9 +499,7 @@
             )
         }
 
-        if (productRecord.acceptedQuantity > BigDecimal.ZERO
-            && productRecord.acceptedQuantity.compareTo(productRecord.getActualQuantity()) == 0
-        ) {
+        if (isCompleted(productRecord)) {
             interactBtnList.add(
                 HiveInteractButtonView.InteractBtn(
                     onClickListener = {
@@ -523,6 +518,15 @@
         )
     }
 
+    /**
+     * A product counts as completed when the accepted quantity is positive and numerically equal
+     * to the actual quantity. compareTo ignores scale, so 5 and 5.00 match. Both the completed
+     * state of the accept button and the cancel button depend on this check.
+     */
+    private fun isCompleted(productRecord: ProductRecord): Boolean =
+        productRecord.acceptedQuantity > BigDecimal.ZERO
+            && productRecord.acceptedQuantity.compareTo(productRecord.getActualQuantity()) == 0
+
     // Drops typed quantities of parts that no longer exist in the record
     fun removeFromHandleProgressQuantityDeletedParts(productRecord: ProductRecord){
         // An entry counts as deleted when no part in the record has its key as partIndex.
